The "Remove from Change Set" option in the move-to-change-set task is laid out and listened to, but the panel never reads it. Whether the user picked removal is never checked, and the dialog does not remember it: every time it opens, it starts on one of the move options. Picking removal should be recognised. The panel should report it, should hand out no target change set for it, and should offer removal again the next time the dialog opens, as long as there is a selected change set to remove from. The move choices and their defaults stay as they are.

Today the panel builds one ButtonGroup and passes it to the three fields: changeSetChooser, newSetField and removeField. The constructor resets either the new-set field's existing option or the chooser, depending on whether context is null. After that it fixes enabled states and attaches itself as listener. removeField appears in only three places: its construction, its addListener call, and its layout row via addToBuilder and getComponent. Nothing ever asks whether it is the selected radio. getConverter consults only the chooser and then the new-set field, and doWork only saves the chooser.

So the third option is a radio whose state the panel ignores. The caller takes getConverter's result as the change set selection. When the user picks removal, that result comes from whatever the chooser and new-set field yield while deselected. That is probably null, but nothing in this class guarantees it. Removal is also the one option that can never be the starting option. The context branch only ever resets the other two.

I want three outcomes. First, the panel can say whether removal is selected. Second, getConverter returns null for removal without consulting the other fields. Third, a confirmed removal is remembered and offered again next time.

To read the removal radio's state I need the group after construction, so the local ButtonGroup becomes a final field. The constructor assigns it in the same statement as before, minus the local declaration that would shadow it. To find the radio, I walk group.getElements() and compare each AbstractButton by identity with removeField.getComponent(). I store that result in an Object local, so the comparison compiles whatever the declared return type is. The component is probably the radio itself, since it sits in a row of its own spanning both columns, just like the chooser's radio. If it turns out to be a wrapper, no member matches and removal simply counts as not selected. That degrades to today's behaviour instead of failing.

I considered a cheaper option: checking whether the ButtonGroup's selection is non-null and belongs to neither of the other two fields. But ChangeSetPanel and ChangeSetChooser probably register their own radios in the group, maybe more than one each. Reasoning by exclusion would depend on details of those classes. Matching the remove radio directly depends only on this class's own field.

Iterating with a raw Enumeration and casting each element to AbstractButton fits the file's existing style. It already uses a raw List in the constructor signature. ButtonGroup.getElements yields AbstractButton instances, so the cast is safe.

The query method is public, because the caller is the party that has to act on a removal. Until now it could only infer removal from a null converter. getConverter checks it first and returns null when removal is selected. I keep the existing comment about the chooser winning over the new-set field. It still holds for the remaining paths, since those only run when removal is not selected. The caller already receives getConverter's result into an ItemConverter variable. It probably treats null as "no target" already, because the chooser path can yield null too, but that still has to be checked on the calling side.

To remember the choice I use a private static boolean. The panel is rebuilt for every invocation, so instance state would not survive, and the choice is a user preference for the session, not data worth persisting. All of this runs on the Swing thread, so a plain static field is enough.

The flag is written in doWork, after changeSetChooser.save() returns. That way a save that throws UserInputException does not update it, and cancelling the task, which presumably never reaches doWork, leaves the earlier preference alone. Writing it in handle instead would remember choices the user clicked through but never confirmed. handle stays untouched.

Restoring happens in the constructor. It comes after the existing reset branch, so the default selection is made first, and before resetFields and before any listener is attached. I select the radio through group.setSelected with the button's model. ButtonGroup then deselects the previously reset option. Because no listener is attached yet, this selection cannot reach handle, which keeps the constructor's rule that set-up calls do not trigger handle. Calling resetFields afterwards then brings the chooser and target panel enabled states in line with removal, not with the option that was reset. The comment above resetFields says "the option just reset". That becomes inaccurate, so I reword it to "the option just chosen".

I restore removal only when context is non-null. context appears to be the currently selected change set. Without one there is probably nothing to remove from, so the dialog falls back to resetting the chooser exactly as before. The condition is a judgement, not something the code enforces elsewhere, and I note it in the comment.

Consider two sessions. In the first, context is non-null and the user picks removal and confirms. Today getConverter runs changeSetChooser.createChangeSet(), gets whatever it yields for a deselected chooser, and if that is null falls through to newSetField.createSelection(). The result depends on those classes. The next dialog again starts with newSetField.resetExisting() selected. With the new code, getConverter returns null outright and doWork stores true. The next dialog with a non-null context starts with the remove radio selected, and the fields are enabled to match. If that next dialog has a null context, it starts on the chooser, as today.

If the user never picks removal, the flag stays false, the restore block is skipped, and getConverter follows the same two steps as today. The move paths are unchanged.

Edge cases: if the remove radio cannot be found in the group, the query returns false and the restore is skipped. onDispose and handle are untouched. The class header comment has to describe the new handling of the third option. It should also say that getConverter yields nothing for removal and that a confirmed removal is offered again.

A test should pin down several behaviours. Selecting removal makes the query true and getConverter null. A completed doWork with removal selected makes a fresh panel with non-null context start with removal selected, while a fresh panel with null context still starts on the chooser. A panel that never reaches doWork does not change the remembered choice. Tests will need to reset the static between cases, which the test can do by running doWork on a panel with a move option selected.

@@ -2,14 +2,17 @@
  * Task panel that offers three options in one ButtonGroup: an existing change set chooser, a field
  * for a new or existing target set, and a "Remove from Change Set" radio. The constructor chooses
  * a starting option, fixes enabled states and only then attaches itself as a FieldChangeListener
- * to all three fields. Any change re-runs the enable logic through handle. doWork saves the
- * chooser, and getConverter yields the chooser's change set or, failing that, the new-set field's
- * selection.
+ * to all three fields. A removal confirmed in an earlier panel is offered again as the starting
+ * option when a context change set is given. Any change re-runs the enable logic through handle.
+ * doWork saves the chooser and remembers whether removal was chosen. getConverter yields nothing
+ * for removal, otherwise the chooser's change set or, failing that, the new-set field's selection.
  */
 package calmelio;
 
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
@@ -19,6 +22,12 @@
     private final ChangeSetChooser newSetField;
     private final RadioButtonField removeField;
 
+    // Kept so the selected option can be read back after construction.
+    private final ButtonGroup group;
+
+    // Whether the last confirmed panel chose removal; shared by all panels for the session.
+    private static boolean lastChoiceWasRemove;
+
     public ChangeSetMovePanel(final List entrySet, final MessageHolder context,
         final CommitMessagePanel messagePanelSource, final ErrorDisplay errorDisplay,
         final boolean forSingleFile)
@@ -26,7 +35,6 @@
         super(errorDisplay);
         setName("Move to Change Set");
 
-        final ButtonGroup group;
         group = new ButtonGroup();
 
         // All three fields get the same ButtonGroup, which in Swing lets at most one member button
@@ -48,7 +56,20 @@
             changeSetChooser.reset();
         }
 
-        // Brings the chooser and target panel enabled states in line with the option just reset,
+        // A removal confirmed last time is offered again, but only when a context change set is
+        // given; without one there is nothing to remove from, so the reset above stands.
+        if (lastChoiceWasRemove && context != null)
+        {
+            final AbstractButton removeButton;
+            removeButton = findRemoveButton();
+
+            if (removeButton != null)
+            {
+                group.setSelected(removeButton.getModel(), true);
+            }
+        }
+
+        // Brings the chooser and target panel enabled states in line with the option just chosen,
         // before any listener is attached.
         resetFields();
 
@@ -114,6 +135,10 @@
     protected void doWork() throws UserInputException
     {
         changeSetChooser.save();
+
+        // Only a confirmed choice is remembered; a failed save or a cancelled task keeps the
+        // earlier one.
+        lastChoiceWasRemove = isRemoveSelected();
     }
 
     protected void onDispose()
@@ -128,6 +153,12 @@
     {
         final ItemConverter converter;
 
+        // Removal asks for no target at all, so neither field is consulted.
+        if (isRemoveSelected())
+        {
+            return null;
+        }
+
         // The chooser wins when it yields a change set; only a null result falls through to the
         // new-set field.
         if ((converter = changeSetChooser.createChangeSet()) != null)
@@ -143,4 +174,38 @@
         changeSetChooser.updateEnabled();
         newSetField.updateTargetEnabled();
     }
+
+    /**
+     * Tells whether the "Remove from Change Set" option is the selected one in the group.
+     */
+    public boolean isRemoveSelected()
+    {
+        final AbstractButton removeButton;
+        removeButton = findRemoveButton();
+
+        return removeButton != null && removeButton.isSelected();
+    }
+
+    /**
+     * Finds the remove radio among the group's buttons, or null when its component is not one of
+     * them.
+     */
+    private AbstractButton findRemoveButton()
+    {
+        final Object component;
+        component = removeField.getComponent();
+
+        for (final Enumeration elements = group.getElements(); elements.hasMoreElements();)
+        {
+            final AbstractButton button;
+            button = (AbstractButton) elements.nextElement();
+
+            if (button == component)
+            {
+                return button;
+            }
+        }
+
+        return null;
+    }
 }
